Several branches of `invoke` in `ChatActionLambdas` spell out the same drawing sequence by hand. The close, sticker and image icons repeat one size, painter and tint sequence. The send and profile pictures repeat one shaped-picture call, and the three theme lambdas repeat a whole window-insets body that differs only in its group key. A change to any of these looks has to be made in two or three places and can easily drift. Each look should be defined once, with the branches stating only what differs. What appears on screen, the descriptions, the group keys and the returned values must stay exactly the same.

The branches fall into families. Branches 1, 2 and 3 each size the shared modifier with `getIconSpacingMedium`, get a painter from `Oc.n_2.c`, read an `onBackground` tint from the consumed `ColorScheme`, and call `Nc.b_2.f` with the flags 48 and 56. The only real differences are the resource and the description: "close message preview", "Send Sticker" and "Send image". The comment in branch 1 even says so, which tells me the pattern is known but has no home of its own.

The second family is the pictures. The send branch and the two profile branches all call `Nc.b_2.e` with a painter from `Oc.n_2.b`, a modifier finished by `V9.Q_2.y` with `AppDefaults.mediumShape`, three nulls, a 0.0F, and the flags 432 and 120. The send branch wraps its 42-sized modifier in `a_2.p` with a 4 before the shape is applied, and the profile branches do not. That is a real difference and has to remain visible at the call.

The third family is the most wasteful. Branches 9, 10 and default are copies of one body: cast the composer, touch the flags, open a replace group, read the insets from `x0.j_2.b`, and return the result of `K5.a_2.d`. Only the keys -869289084, -1976466799 and -422833100 differ. Someone who adjusts the insets for one theme lambda and misses the other two gets three theme lambdas that no longer agree, and nothing in the code would point that out.

I want one private static method per family, with the branches handing over what varies. The obvious rival is to merge case labels and pick the resource inside by testing `index` again. That would put a second selection on the same number inside the first and make each branch harder to read. Another rival is a table of resources and descriptions keyed by index, but two of the three tinted icons come from getter methods and the sticker comes from a cast of `Icons.iconA16.getValue()`. A table filled early would change when those are read, so I leave each read in its own branch.

The important constraint is that this is composition code. The composer remembers by position, so the order in which the composer is touched matters more than in ordinary drawing code. In the tinted branches the spacing is read first, then the painter, then the tint, and only then is the icon emitted. The shared method keeps exactly that order. Passing a finished painter into it from the call would be tempting, but the painter would then be fetched before the spacing, so I pass the resource and let the method fetch the painter.

Moving the calls into a plain static method does not by itself open or close a group, because nothing wraps a Java method in composer calls. The sequence the composer sees for a given index is therefore the same as today. The method must not gain a `startReplaceGroup` of its own for tidiness, since that would alter the slot structure for no benefit.

For the pictures one detail does shift. Today the arguments to `Nc.b_2.e` are evaluated left to right, so the painter is fetched before the modifier is built. With a shared method the caller builds the sized modifier first and the painter is fetched inside. Neither `c_2.j(modifier, 42)` nor `a_2.p` receives the composer in these calls, so the composer still sees only the painter fetch followed by the emission. I accept that reordering because it cannot move a slot.

I also leave the numeric flags alone. By the usual Compose convention the 48 in the tinted call probably marks the description as constant, and the 432 probably does the same for the description and the modifier. That stays valid as long as every caller passes a literal description and a fixed modifier, which all of these branches do. It is worth a sentence in the doc comments, because a future caller passing a changing text could otherwise miss an update.

In the insets family the two casts at the top need care. The composer is cast to `Composer`, and then `((Number) flags).intValue()` is evaluated and its result dropped. It looks useless, yet it is what makes a wrong or null flags argument fail in these branches. So the shared method takes both arguments as plain `Object` and performs the same two steps in the same order before it opens the group. The unused reads of `x0.j_2.a` and `g0.A0_2.v` also move across unchanged, since reading a static field may trigger class initialisation that something depends on.

There is no `endReplaceGroup` in those three bodies. `K5.a_2.d` receives the composer and a `false`, so it probably closes the group before returning, but that still has to be checked. Adding a close on my own guess could unbalance the slot table, so I pass the same four arguments to `K5.a_2.d` and leave that question outside this work. With a single body, any later answer has to be applied only once.

Once the tinted icons own their size, the `spacing` local at the top of `invoke` has no reader, because it served branches 1 to 3 only. I drop it and read `Icon2.INSTANCE` where it is used, which also makes the comment above the locals shorter and true. `modifier` and `unit` stay where they are, since the branches still use both.

Two examples show that the results hold. With index 2 and flags 3, `3 & 3` is 3, not 2, so the skip path is not taken. Today the sticker branch reads the medium spacing, the `iconA16` painter and the tint, then emits "Send Sticker" with 48 and 56. Afterwards the same reads happen in the same order and the same emission follows. With index 10 and flags 0, the present body opens group -1976466799 and returns what `K5.a_2.d` gives. Afterwards the branch hands that same key to the shared body and returns its result, without passing through any skip test in either form.

Callers should notice nothing. Other classes pass `closePreviewLambda`, `imageLambda`, `sendLambda` and `profileLambda` into `ComposableLambdaImpl` as shared instances, and neither those fields nor the signature of `invoke` changes. The new methods are private, so they do not become something others can lean on. The one assumption about types is that `Icons.getCloseIcon()` and `Icons.getIconA13()` return a `DrawableResource`; they go into the same parameter of `Oc.n_2.c` as the explicitly cast sticker resource, so this is very probably right, and the compiler settles it.

A test should pin down what could silently go wrong in a consolidation like this. With a recording composer, indices 9, 10 and 11 should each open a replace group with their own key, and an unlisted index such as 12 should use -422833100 like index 11. For the drawing branches, each index should still produce its own description, and the send picture should be the only one of the three whose modifier carries the extra 4. Finally, passing a string as flags to index 9 should still throw `ClassCastException`, because that check now lives in the shared body.

@@ -58,9 +58,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // spacing, modifier and unit are read once before the switch and shared by the branches;
-        // only branches 1 to 3 use spacing.
-        Icon2 spacing = Icon2.INSTANCE;
+        // modifier and unit are read once before the switch and shared by the branches.
         androidx.compose.ui.Modifier modifier = N0.o_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
@@ -104,15 +102,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    // Branches 1 to 3 share one pattern: c_2.j with getIconSpacingMedium, a
-                    // painter from Oc.n_2.c, and a tint from onBackground. Only the resource and
-                    // the description differ.
-                    androidx.compose.ui.Modifier sized = c_2.j(modifier, spacing.getIconSpacingMedium(currentComposer));
-                    androidx.compose.ui.graphics.painter.Painter vector = Oc.n_2.c(Icons.getCloseIcon(), currentComposer, 0);
-                    // Consuming the composition local makes the tint follow whichever ColorScheme
-                    // is provided above this point in the tree.
-                    long tint = app.ui.lambda.ColorSchemeValues.onBackground((androidx.compose.material3.ColorScheme) currentComposer.consume(app.ui.lambda.K_2.a));
-                    Nc.b_2.f(vector, "close message preview", sized, U0.ComposeNamesKt.l_2(tint, 5), currentComposer, 48, 56);
+                    // Branches 1 to 3 share drawTintedIcon; only the resource and the description
+                    // differ.
+                    drawTintedIcon(Icons.getCloseIcon(), "close message preview", modifier, currentComposer);
                 }
                 return unit;
             }
@@ -121,12 +113,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier sized = c_2.j(modifier, spacing.getIconSpacingMedium(currentComposer));
                     // The value of Icons.iconA16 is cast to DrawableResource, and the cast throws
                     // if it holds another type; branches 1 and 3 use getter methods instead.
-                    androidx.compose.ui.graphics.painter.Painter vector = Oc.n_2.c((org.jetbrains.compose.resources.DrawableResource) Icons.iconA16.getValue(), currentComposer, 0);
-                    long tint = app.ui.lambda.ColorSchemeValues.onBackground((androidx.compose.material3.ColorScheme) currentComposer.consume(app.ui.lambda.K_2.a));
-                    Nc.b_2.f(vector, "Send Sticker", sized, U0.ComposeNamesKt.l_2(tint, 5), currentComposer, 48, 56);
+                    drawTintedIcon((org.jetbrains.compose.resources.DrawableResource) Icons.iconA16.getValue(), "Send Sticker",
+                            modifier, currentComposer);
                 }
                 return unit;
             }
@@ -135,12 +125,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier sized = c_2.j(modifier, spacing.getIconSpacingMedium(currentComposer));
-                    // Differs from branch 2 only in using Icons.getIconA13 and the description
-                    // "Send image".
-                    androidx.compose.ui.graphics.painter.Painter vector = Oc.n_2.c(Icons.getIconA13(), currentComposer, 0);
-                    long tint = app.ui.lambda.ColorSchemeValues.onBackground((androidx.compose.material3.ColorScheme) currentComposer.consume(app.ui.lambda.K_2.a));
-                    Nc.b_2.f(vector, "Send image", sized, U0.ComposeNamesKt.l_2(tint, 5), currentComposer, 48, 56);
+                    drawTintedIcon(Icons.getIconA13(), "Send image", modifier, currentComposer);
                 }
                 return unit;
             }
@@ -150,11 +135,10 @@
                     currentComposer.skipToGroupEnd();
                 } else {
                     // The modifier is built inside out: c_2.j with 42, then a_2.p with 4 and
-                    // zeros, then V9.Q_2.y with AppDefaults.mediumShape. The painter comes from
-                    // Oc.n_2.b rather than n_2.c, and no tint is passed.
-                    Nc.b_2.e(Oc.n_2.b((org.jetbrains.compose.resources.DrawableResource) IconRegistry.actionIcon15.getValue(), currentComposer, 0), "Send message",
-                            V9.Q_2.y(a_2.p(c_2.j(modifier, 42), 4, 0.0F, 0.0F, 0.0F, 14), AppDefaults.mediumShape),
-                            null, null, 0.0F, null, currentComposer, 432, 120);
+                    // zeros. The a_2.p step is what sets this picture apart from branches 7 and 8;
+                    // drawShapedPicture applies the shape to all three.
+                    drawShapedPicture((org.jetbrains.compose.resources.DrawableResource) IconRegistry.actionIcon15.getValue(), "Send message",
+                            a_2.p(c_2.j(modifier, 42), 4, 0.0F, 0.0F, 0.0F, 14), currentComposer);
                 }
                 return unit;
             }
@@ -237,9 +221,8 @@
                     // Branches 7 and 8 share the description "profile" and the 42-plus-mediumShape
                     // chain. Branch 7 draws Icons.iconA3, while branch 8 draws
                     // IconRegistry.actionIcon15, the same resource as the send button in branch 4.
-                    Nc.b_2.e(Oc.n_2.b((org.jetbrains.compose.resources.DrawableResource) Icons.iconA3.getValue(), currentComposer, 0), "profile",
-                            V9.Q_2.y(c_2.j(modifier, 42), AppDefaults.mediumShape), null, null, 0.0F,
-                            null, currentComposer, 432, 120);
+                    drawShapedPicture((org.jetbrains.compose.resources.DrawableResource) Icons.iconA3.getValue(), "profile",
+                            c_2.j(modifier, 42), currentComposer);
                 }
                 return unit;
             }
@@ -248,45 +231,67 @@
                 if ((((Number) flags).intValue() & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    Nc.b_2.e(Oc.n_2.b((org.jetbrains.compose.resources.DrawableResource) IconRegistry.actionIcon15.getValue(), currentComposer, 0), "profile",
-                            V9.Q_2.y(c_2.j(modifier, 42), AppDefaults.mediumShape), null, null, 0.0F,
-                            null, currentComposer, 432, 120);
+                    drawShapedPicture((org.jetbrains.compose.resources.DrawableResource) IconRegistry.actionIcon15.getValue(), "profile",
+                            c_2.j(modifier, 42), currentComposer);
                 }
                 return unit;
             }
             case 9: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                // Branches 9, 10 and default run no skip test. Each opens a replace group with its
-                // own key, reads WindowInsets from x0.j_2.b, and returns K5.a_2.d's result,
-                // passing g0.f_2.e(7, 0.0F, …) with the negated a() taken from g0.f_2.g.
-                currentComposer.startReplaceGroup(-869289084);
-                x0.j_2 defaults = x0.j_2.a;
-                androidx.compose.foundation.layout.WindowInsets insets = x0.j_2.b(currentComposer);
-                WeakHashMap viewMap = g0.A0_2.v;
-                return K5.a_2.d(insets, g0.f_2.e(7, 0.0F, -g0.f_2.g(g0.e_2.e(currentComposer).g, currentComposer).a()), currentComposer, false);
+                // Branches 9, 10 and default run no skip test and share one body. Each passes its
+                // own group key, so the three keep separate positions in the slot table.
+                return computeInsets(-869289084, composer, flags);
             }
             case 10: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                // Same body as branch 9; only the group key differs, so the two keep separate
-                // positions in the slot table.
-                currentComposer.startReplaceGroup(-1976466799);
-                x0.j_2 defaults = x0.j_2.a;
-                androidx.compose.foundation.layout.WindowInsets insets = x0.j_2.b(currentComposer);
-                WeakHashMap viewMap = g0.A0_2.v;
-                return K5.a_2.d(insets, g0.f_2.e(7, 0.0F, -g0.f_2.g(g0.e_2.e(currentComposer).g, currentComposer).a()), currentComposer, false);
+                return computeInsets(-1976466799, composer, flags);
             }
             default: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
                 // Reached by index 11 (lightThemeLambda) and by any other unlisted index.
-                currentComposer.startReplaceGroup(-422833100);
-                x0.j_2 defaults = x0.j_2.a;
-                androidx.compose.foundation.layout.WindowInsets insets = x0.j_2.b(currentComposer);
-                WeakHashMap viewMap = g0.A0_2.v;
-                return K5.a_2.d(insets, g0.f_2.e(7, 0.0F, -g0.f_2.g(g0.e_2.e(currentComposer).g, currentComposer).a()), currentComposer, false);
+                return computeInsets(-422833100, composer, flags);
             }
         }
     }
+
+    /**
+     * Draws the icon of branches 1 to 3: medium icon spacing as the size, a painter from Oc.n_2.c
+     * and the onBackground tint. The change flags are fixed, so description must be a literal.
+     */
+    private static void drawTintedIcon(org.jetbrains.compose.resources.DrawableResource resource, String description,
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer currentComposer) {
+        // The composer is asked for the size, the painter and the tint in this order; keep it, since
+        // remembered values are found by position.
+        androidx.compose.ui.Modifier sized = c_2.j(modifier, Icon2.INSTANCE.getIconSpacingMedium(currentComposer));
+        androidx.compose.ui.graphics.painter.Painter vector = Oc.n_2.c(resource, currentComposer, 0);
+        // Consuming the composition local makes the tint follow whichever ColorScheme is provided
+        // above this point in the tree.
+        long tint = app.ui.lambda.ColorSchemeValues.onBackground((androidx.compose.material3.ColorScheme) currentComposer.consume(app.ui.lambda.K_2.a));
+        Nc.b_2.f(vector, description, sized, U0.ComposeNamesKt.l_2(tint, 5), currentComposer, 48, 56);
+    }
+
+    /**
+     * Draws the picture of branches 4, 7 and 8: AppDefaults.mediumShape is applied on top of the
+     * given modifier, the painter comes from Oc.n_2.b rather than n_2.c, and no tint is passed. The
+     * change flags are fixed, so description must be a literal and sized must not vary.
+     */
+    private static void drawShapedPicture(org.jetbrains.compose.resources.DrawableResource resource, String description,
+            androidx.compose.ui.Modifier sized, androidx.compose.runtime.Composer currentComposer) {
+        Nc.b_2.e(Oc.n_2.b(resource, currentComposer, 0), description,
+                V9.Q_2.y(sized, AppDefaults.mediumShape), null, null, 0.0F,
+                null, currentComposer, 432, 120);
+    }
+
+    /**
+     * Body of branches 9, 10 and default: opens a replace group with groupKey, reads WindowInsets
+     * from x0.j_2.b and returns K5.a_2.d's result, passing g0.f_2.e(7, 0.0F, …) with the negated
+     * a() taken from g0.f_2.g.
+     */
+    private static Object computeInsets(int groupKey, Object composer, Object flags) {
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        // The value is not needed, but flags of another type must still fail here.
+        ((Number) flags).intValue();
+        currentComposer.startReplaceGroup(groupKey);
+        x0.j_2 defaults = x0.j_2.a;
+        androidx.compose.foundation.layout.WindowInsets insets = x0.j_2.b(currentComposer);
+        WeakHashMap viewMap = g0.A0_2.v;
+        return K5.a_2.d(insets, g0.f_2.e(7, 0.0F, -g0.f_2.g(g0.e_2.e(currentComposer).g, currentComposer).a()), currentComposer, false);
+    }
 }
